The official service id for the conversation page can only be supplied when the page is created. If a host learns the id later, or the id changes, the consult button stays as it was first set up. Hosts should be able to call setOfficialServiceId(String) at any time on the main thread, with null or empty hiding the button, and the latest id should survive page recreation.

Today setupViews calls the base implementation, reads official_service_customer_id from the arguments into a final local, and decides the button's visibility from that value. That read belongs to view setup and nothing else offers a way to repeat it. An id that arrives afterwards, for example from a slower configuration request, has no route to the button. The message center presenter creates this page through newInstance with a prepared bundle, so it has to know the id at that moment or go without.

I want the arguments to remain the single source of the id. A separate field would be simpler to write, but it would disappear when the page is recreated, and the button would fall back to the older value. The platform keeps a fragment's arguments with its saved state, so writing the new id into that bundle covers recreation without any save and restore code. The existing decision then moves unchanged into a private method that both setupViews and the new setter run, so there is one rule for when the button shows. The key is now needed in two spots, so it becomes a private constant with the same text.

Null arguments need some care. newInstance currently passes its bundle straight through, and null leaves the page with nothing to write to. Some versions of the fragment class refuse setArguments once the page is attached, so creating the bundle late is unsafe. I therefore have newInstance substitute an empty bundle for null, which still counts as a missing id. The setter keeps a fallback for pages built without newInstance, where calling it before the page is added is the safe order. A bundle that is passed in stays the same object, so the setter's write is visible to whoever else holds it; I say so in the comment instead of copying, because a copy would miss anything a host puts in after creation.

Take a page created with an empty bundle. At present setupViews reads null and the button is gone, and it stays gone whatever the host learns later. With the setter, calling it with "42" stores that value and reruns the decision with a non-empty id, so the button can appear. A later call with an empty string takes the hiding branch again. If the call comes before the button exists, only the bundle changes, and setupViews reads "42" when it runs.

A test should pin down four things: setting an id after setup shows the button and a tap opens that id; replacing "42" with "43" makes the tap open "43", since the local is captured again on each run; null or empty hides the button; and an id set before setup is honoured. It is also worth checking that a page made with newInstance(null) accepts an id after it is attached.

@@ -25,21 +25,48 @@
  */
 public class ChuChuTuiConversationFragment extends ConversationFragment {
 
+    private static final String ARG_OFFICIAL_SERVICE_ID = "official_service_customer_id";
+
     /**
-     * The bundle is set as given; setupViews later reads official_service_customer_id from it.
+     * A non-null bundle is set as given, not copied; setupViews later reads
+     * official_service_customer_id from it and setOfficialServiceId writes to it. Null becomes an
+     * empty bundle, so that an id can still be stored once the page is attached.
      */
     public static ChuChuTuiConversationFragment newInstance(Bundle args) {
         ChuChuTuiConversationFragment fragment = new ChuChuTuiConversationFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(args == null ? new Bundle() : args);
         return fragment;
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
+        bindConsultButton();
+    }
+
+    /**
+     * Replaces the official service id, before or after the views exist; null or empty hides the
+     * consult button. The id is kept in the arguments, so it survives recreation of the page.
+     * Call it on the main thread.
+     */
+    public void setOfficialServiceId(String serviceId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only for pages built without newInstance; those should call this before being added.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OFFICIAL_SERVICE_ID, serviceId);
+        // Without a button yet, setupViews picks the id up later.
+        if (consultButton != null) {
+            bindConsultButton();
+        }
+    }
+
+    private void bindConsultButton() {
         // Final so the click listener can capture it. Null arguments count as a missing id and
         // hide the button.
-        final String officialServiceId = getArguments() == null ? null : getArguments().getString("official_service_customer_id");
+        final String officialServiceId = getArguments() == null ? null : getArguments().getString(ARG_OFFICIAL_SERVICE_ID);
         if (TextUtils.isEmpty(officialServiceId)) {
             consultButton.setVisibility(View.GONE);
         } else {
